Shake detection misfires and misses shakes. A movement that swings one axis up and another down barely registers, because the axis changes cancel out. After every reset the next reading is measured against zero, so gravity alone looks like a large movement. The first large reading after a pause is thrown away. It also uses the wall clock, which can jump. Continuous shaking reports a new shake every few hundred milliseconds. Wanted: measure real movement on all axes against the previous reading, keep the reading that follows a pause, and report one shake once.

Today `onSensorChanged` takes `Math.abs(x + y + z - lastX - lastY - lastZ)` as the size of a movement. That is the change in the sum of the three axes, not the size of the change. The comment above that line already admits that opposite changes on different axes cancel out. Take a baseline of (0,0,9.8) and a reading of (3,-3,9.8). The formula gives |3 - 3 + 9.8 - 9.8| = 0. A sideways twist of the phone that moves two axes by 3 in opposite directions never counts, whatever the shake level is. I want the length of the change vector, the square root of the summed squared deltas. For the same reading that gives sqrt(9 + 9 + 0) ≈ 4.24, so it counts whenever the level is below that.

The second problem is the baseline. `lastX`, `lastY` and `lastZ` are only written inside the counted branch, so a small reading never moves the baseline. `resetShakeParameters` also sets all three back to 0, and its javadoc says so openly. A phone lying still reads roughly (0,0,9.8). After any reset, including the one straight after a reported shake, the next resting reading is measured against (0,0,0). That gives a movement of 9.8, which likely passes the saved level and counts as change one of a new sequence. The very first event after the listener is created has the same problem, because the fields start at 0. My plan is to store every reading as the baseline for the next one, large or not. The very first reading only sets the baseline and returns. A boolean marks whether a baseline exists yet, and the reset no longer touches the baseline. The per-reading store replaces the store inside the counted branch, so that branch loses its three assignments.

Third, a pause of 200 ms or more drops the reading that ends it. The current else branch only calls `resetShakeParameters`, and the comment says this reading is not counted. So a real shake that begins just after some earlier jitter loses its first swing. Take large readings at 0, 250, 350 and 450 ms. Under the present lines the reading at 250 resets the sequence and is discarded. 350 and 450 count as changes one and two, so no shake is reported at 450, and the baseline for 350 is zero on top of that. Under the new lines 250 starts a new sequence as change one, 350 and 450 make two and three, the total duration is 200, and the shake is reported at 450. I handle this with a small helper that starts a sequence at a given time with the count set to 1. The else branch calls it instead of the reset.

Fourth, the times come from `System.currentTimeMillis()`. A user or network time update can move the wall clock backwards or forwards. A backward jump makes `lastChangeWasAgo` negative, which passes the `< MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE` test and joins readings that were really far apart. `SystemClock.elapsedRealtime()` is monotonic and in the same milliseconds, and it sits in `android.os` next to the `PowerManager` the file already imports. I add that import. The `mFirstDirectionChangeTime == 0` sentinel still works, because elapsed time since boot is never 0 once the service runs.

Fifth, repeated reporting. After a trigger the counters reset. While the user keeps shaking, three more large readings inside 200 ms gaps fire `onShake` again about 300 ms later. Each time the code builds and acquires another ten-second wake lock. The comment on the wake lock calls those ten seconds the alarm period, so one shake should start it once. I add a fixed quiet time of 1000 ms after a reported shake, during which large readings are ignored. The time of the last shake is stored when the listener fires. The check sits right after `now` is read, so the baseline is already updated for these readings and the first reading after the quiet time is measured against a real, recent value.

I keep the overall shape of the sequence logic: the first-reading block, the pause test, the count, the duration test. I do not flatten it into a new state machine. That keeps `MIN_DIRECTION_CHANGE`, `MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE` and `MAX_TOTAL_DURATION_OF_SHAKE` meaning exactly what the class javadoc says. It also avoids re-indenting code whose behaviour does not change. A sliding window of timestamps was the other option the constants suggest. With only three changes and a 200 ms gap limit it buys nothing.

The duration test needs a look of its own. Today, when the count reaches three but the duration is 400 ms or more, nothing happens, and the comment says the sequence only ends on a long pause. With three counted readings and each gap under 200 ms, the duration is always under 400. So that branch cannot be reached with the current constants, and the trigger resets the count before it can pass three. Still, the comment's promise of running on until a pause is not what I want if someone tunes the constants. The new else branch starts a fresh sequence from the current reading, and I rewrite the comment to say that. Today it changes nothing observable.

Now the edge cases. The first event ever only seeds the baseline, so a shake that begins on literally the first reading needs one more reading than before. That is a one-sample difference and the honest behaviour. A reading exactly at the level is still not counted, because the test stays `>`. A gap of exactly 200 ms still breaks the sequence, because the test stays `<` for continuing. Now that break starts a new sequence with the reading counted, where before the reading was dropped. During the quiet time nothing is counted and no sequence is running, since the trigger reset it. The volume-restoring lines at the top of `onSensorChanged` stay where they are and still run on every event, including the seeding one and the ignored ones.

The saved shake level from `Values.getShakeLevel()` keeps its type, where it is read and how it is stored. What it is compared with changes slightly. For a change on one axis only, the old and new measures are equal. For the same change d on all three axes in one direction, the old sum gave 3d and the length gives about 1.73d, so that kind of move needs a bit more force. For opposite changes the length is larger than the old near-zero value. I accept this, because the length is what I take a large reading to mean. I will mention it in the javadoc so the sensitivity setting is read in those terms.

For callers the listener and its construction stay the same. `My_Service` builds the listener with the application context and sets an `OnShakeListener`, and none of those signatures change. What it will notice is that `onShake` fires once per shake rather than every few hundred milliseconds of continued shaking. Twisting motions now count, and a phone put down after an alarm no longer starts a sequence from gravity alone. The wake lock is still acquired in the same way and for the same time right after `onShake`.

Comments that become false need mending. The class javadoc gains a sentence on what a large reading is and on the quiet time. The comment on the movement formula is replaced with the new worked example. The pause comment changes from not counted to starting a new sequence. The javadoc of `resetShakeParameters` changes from zeroing the baseline to keeping it.

A test should feed synthetic readings through a small seam. The logic reads only `event.values` and the clock, so the readings and times are what matter. Several things need pinning down. Two axes moved by 3 in opposite directions counts with a level of 4. A resting reading right after a reset does not count. Large readings at 0, 250, 350 and 450 ms report exactly one shake, at 450. A fourth, fifth and sixth large reading within the next second report nothing. A reading exactly 200 ms after the previous one restarts the count at one rather than adding to it.

One thing still has to be checked outside this class. The service probably registers this listener once and keeps it, since the listener is stored in a field. If so, the baseline and the quiet time survive for the life of the service, which is the intent. A fresh listener per start simply seeds a new baseline from its first reading, which is also correct.

@@ -6,10 +6,13 @@
 import android.hardware.SensorEventListener;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * A shake is at least 3 large readings, each less than 200 ms after the previous one, with the
- * third counted one less than 400 ms after the first.
+ * third counted one less than 400 ms after the first. A reading is large when the length of its
+ * change against the previous reading, taken over all three axes, is above the shake level.
+ * After a shake is reported, large readings are ignored for 1000 ms so one shake is reported once.
  */
 public class ShakeEventListener implements SensorEventListener {
 
@@ -24,13 +27,25 @@
 
     private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
 
+    /**
+     * Time after a reported shake during which large readings are ignored.
+     */
+    private static final int SHAKE_COOLDOWN = 1000;
+
     private long mFirstDirectionChangeTime = 0;
 
     private long mLastDirectionChangeTime;
 
+    private long mLastShakeTime = 0;
+
     private int mDirectionChangeCount = 0;
 
     private float lastX = 0, lastY = 0, lastZ = 0;
+
+    /**
+     * False until the first reading is stored, so that reading is never compared with (0,0,0).
+     */
+    private boolean mHasBaseline = false;
     public Context context;
 
     public ShakeEventListener(Context context){
@@ -66,14 +81,33 @@
 
         float z = event.values[2];
 
-        // Takes the summed axis change against the stored baseline. E.g. baseline (0,0,9.8) and
-        // reading (3,1,9.8) give |13.8 - 9.8| = 4. Opposite changes on different axes cancel out.
-        float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+        // The first reading only sets the baseline; comparing it with (0,0,0) would count gravity
+        // as a large movement.
+        if (!mHasBaseline) {
+            storeBaseline(x, y, z);
+            return;
+        }
+
+        // Takes the length of the change against the previous reading. E.g. baseline (0,0,9.8) and
+        // reading (3,-3,9.8) give sqrt(9 + 9 + 0) = 4.24, so opposite changes on different axes no
+        // longer cancel out.
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        float totalMovement = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+        // Every reading becomes the baseline for the next one, large or not.
+        storeBaseline(x, y, z);
 
         if (totalMovement > MIN_FORCE) {
 
-            // get the change of the x,y,z values of the accelerometer
-            long now = System.currentTimeMillis();
+            // elapsedRealtime does not jump when the wall clock is changed
+            long now = SystemClock.elapsedRealtime();
+
+            // one shake is reported once: movement right after it is ignored
+            if (mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_COOLDOWN) {
+                return;
+            }
 
             // set first movement time
             if (mFirstDirectionChangeTime == 0) {
@@ -85,26 +119,21 @@
 
             // check if the last movement was not long ago
             long lastChangeWasAgo = now - mLastDirectionChangeTime;
-            // A gap of 200 ms or more discards the sequence, and this reading is not counted.
+            // A gap of 200 ms or more discards the old sequence, and this reading starts a new one
+            // as change one.
             if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
 
                 // store movement data
                 mLastDirectionChangeTime = now;
                 mDirectionChangeCount++;
 
-                // store last sensor data
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-
                 // check how many movements are so far
                 if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
 
                     // check total duration
                     long totalDuration = now - mFirstDirectionChangeTime;
                     // E.g. counted readings at 0, 150 and 300 ms give a duration of 300 and
-                    // trigger. With 400 ms or more nothing is reset here, so the sequence ends
-                    // only on a long pause.
+                    // trigger. With 400 ms or more, this reading starts a new sequence.
                     if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
                         // setOnShakeListener must have been called before the first shake is
                         // detected.
@@ -114,26 +143,43 @@
                         // acquired; it is held for the 10-second alarm period.
                         PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "TAG");
                         wakeLock.acquire(10000);
+                        mLastShakeTime = now;
                         resetShakeParameters();
+                    } else {
+                        startShakeSequence(now);
                     }
                 }
 
             } else {
-                resetShakeParameters();
+                startShakeSequence(now);
             }
         }
     }
 
     /**
-     * Also zeroes the baseline, so the next reading is compared with (0,0,0).
+     * Ends the current sequence. The baseline is kept, so the next reading is compared with the
+     * last real reading and not with (0,0,0).
      */
     private void resetShakeParameters() {
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+    }
+
+    /**
+     * Starts a new sequence with the reading at the given time counted as change one.
+     */
+    private void startShakeSequence(long now) {
+        mFirstDirectionChangeTime = now;
+        mLastDirectionChangeTime = now;
+        mDirectionChangeCount = 1;
+    }
+
+    private void storeBaseline(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        mHasBaseline = true;
     }
 
     //****************[Start_Sound]*******************
